A translation carries x, y and z, but turning it into an AffineTransform or moving a 2D attachment through it uses only x and y. The z offset disappears silently, so a translation made purely of depth looks like no movement at all.

Callers should be able to tell whether a translation stays in the plane, exactly or within a tolerance, and to separate its in-plane share from its depth. They should also be able to decline an affine conversion that would lose depth, and to move an attachment while learning what depth remains. Existing conversions and attachment moves must keep their present results.

Translation3D serves two kinds of consumer. Some want a three-component offset, and others work in a plane and can only take x and y. The class handles the second kind by leaving z out, which is the right arithmetic for a flat target. What is missing is any signal that something was left out.

The affine conversion shows this most clearly. getAffineTransform builds a fresh AffineTransform, translates it by translation[0] and translation[1], and returns Optional.of(at). Its comment admits that the z offset is dropped. The return type has a natural way to say that no faithful answer exists, yet this method always returns a filled Optional, however large z is.

The attachment methods have the same gap. pushAttachment2DThrough subtracts the first two components from the attachment's location and pullAttachment2DThrough adds them. Both return void, and the comment in the push method says z is not used. A caller that needs to know where the attachment sits in depth has to remember to read z itself and also work out which sign applies.

Two inputs make it concrete. For (4, 5, 1.5), getAffineTransform gives a shift of 4 and 5, and the 1.5 is gone. For (0, 0, 2) it gives a transform that shifts by nothing, exactly what (0, 0, 0) gives. Pushing an attachment at (10, 10) through (4, 5, 1.5) leaves it at (6, 5), and nothing reports the missing depth. Depth-only translations are ordinary here: the snap point code builds one from the metal thickness, with x and y both zero.

The tempting fix is to make getAffineTransform return an empty Optional whenever z is nonzero. I reject that because callers get a filled result today, and some of them probably flatten a 3D placement on purpose. Refusing them would change drawings that are correct. So the existing method keeps its result, and the strict behaviour goes into getLosslessAffineTransform, which a caller picks deliberately.

The strict conversion needs a test for depth, and that test is useful by itself, so I make it public. isPlanar() is an exact comparison of z with zero, and isPlanar(double tolerance) accepts a z whose absolute value is no greater than the tolerance. This follows the pair of identity checks the class already has, where one form takes a tolerance. It looks at z alone, so (4, 5, 0) is planar although it is far from an identity.

I make the bound inclusive so that a tolerance of 0 agrees with the exact form. A z of 0.000000001 with a tolerance of 0.000001 counts as planar, which matters because an offset computed from matrices or sums can easily carry a trace of rounding. A NaN depth fails both comparisons and is reported as not planar, which is the cautious answer. A negative tolerance accepts nothing, not even a z of zero; I don't think that needs special handling.

With those tests in place, getLosslessAffineTransform(0.000001) returns an empty Optional for (4, 5, 1.5) and for (0, 0, 2), while for (4, 5, 0) it returns the same shift of 4 and 5 as the plain method. It delegates to getAffineTransform once the check passes, so there is only one place that builds the transform. Within the tolerance the small z is still dropped, and the Javadoc should say so, since the name could otherwise promise too much.

Refusing is only half of what a caller needs, because many will want to apply x and y one way and depth another. getPlanarPart and getDepthPart cover that: (4, 5, 1.5) splits into (4, 5, 0) and (0, 0, 1.5). Both build new objects through the three-number constructor, so neither shares an array with the original. That matters because the field is stored and handed out by reference, and a shared array would let a change to one part leak into the whole.

For attachments I prefer companion methods to a changed return type on the existing ones. Those two are overrides, so their void signature is fixed by the base class. pushAttachment2DThroughKeepingDepth and pullAttachment2DThroughKeepingDepth call the existing moves and then return the depth still to be applied as a translation. ThickFace already pulls a cutout's attachment through a translation, and it can go on using the plain call.

The sign is the part most easily got wrong. Pulling adds the offset, so the leftover for (4, 5, 1.5) is (0, 0, 1.5), which is simply the depth part. Pushing subtracts it, so the leftover is (0, 0, -1.5). Putting that rule in the class is the main reason to offer these methods at all, rather than tell callers to combine a void call with getDepthPart.

There is a small trap in the push case. Negating a z of 0.0 with a unary minus yields -0.0, and equals on this class compares the arrays exactly with Arrays.equals, which treats 0.0 and -0.0 as different. A planar push would then return something that moves nothing but does not equal a zero translation. Writing the leftover as 0.0 - getZ() gives plain 0.0 for a zero depth and the same negated value for everything else.

The comments have to keep up as well. The note on the field should say that z is the depth which the flat paths leave out, since the new names rely on that reading. The class header should mention the new queries so that someone choosing between the plain and the strict conversion finds both. The comment in getAffineTransform should point to the strict alternative, because that is where a reader first learns about the loss.

Tests should pin the split of (4, 5, 1.5), the inclusive tolerance boundary on both signs of z, and the empty result for (0, 0, 2) beside the still filled result of getAffineTransform. For attachments, pushing from (10, 10) should end at (6, 5) with a leftover of (0, 0, -1.5), and pulling back should restore (10, 10) with a leftover of (0, 0, 1.5). A planar push should return a translation equal to new Translation3D(0, 0, 0), which guards the signed zero.

@@ -5,7 +5,10 @@
  * class builds the 4x4 matrix lazily from calcTransformationMatrix and caches it; setTranslation
  * clears that cache through regenMatrix, which is why combineWith goes through it. Only other
  * translations can be combined with it, so the factory's merge step folds runs of adjacent
- * translations into one.
+ * translations into one. isPlanar tells whether the two-dimensional paths would lose anything,
+ * and getPlanarPart and getDepthPart split the offset into what those paths apply and what they
+ * leave out. getLosslessAffineTransform and the two KeepingDepth methods are for callers that must
+ * not lose z without noticing.
  */
 package com.melrivel.space;
 
@@ -23,8 +26,10 @@
 
 public class Translation3D extends Transform3D {
     /**
-     * Offset stored as {x, y, z}. The array is stored and returned by reference, so editing it
-     * directly instead of through setTranslation leaves any cached matrix stale.
+     * Offset stored as {x, y, z}. x and y lie in the plane that the AffineTransform and
+     * Attachment2D paths work in; z is the depth, which those paths leave out. The array is stored
+     * and returned by reference, so editing it directly instead of through setTranslation leaves
+     * any cached matrix stale.
      */
     private double[] translation;
 
@@ -61,6 +66,30 @@
 
     public double getZ() {
         return translation[2];
+    }
+
+    /**
+     * Returns the in-plane share of this translation, which is what the AffineTransform and
+     * Attachment2D paths apply: (1, 2, 3) gives (1, 2, 0).
+     *
+     * The result is a new object with its own array, so changing it leaves this one alone.
+     *
+     * @return a translation along x and y only
+     */
+    public Translation3D getPlanarPart() {
+        return new Translation3D(getX(), getY(), 0.0);
+    }
+
+    /**
+     * Returns the share of this translation that the AffineTransform and Attachment2D paths leave
+     * out: (1, 2, 3) gives (0, 0, 3).
+     *
+     * The result is a new object with its own array, so changing it leaves this one alone.
+     *
+     * @return a translation along z only
+     */
+    public Translation3D getDepthPart() {
+        return new Translation3D(0.0, 0.0, getZ());
     }
 
     public Translation3D(double[] translation) {
@@ -88,6 +117,27 @@
         return VecMath.isZeroVector(translation, tolerance);
     }
 
+    /**
+     * Tells whether this translation stays in the x-y plane, so that the two-dimensional paths
+     * represent it completely. The x and y offsets may have any size.
+     *
+     * @return true if the z offset is exactly zero
+     */
+    public boolean isPlanar() {
+        return getZ() == 0.0;
+    }
+
+    /**
+     * Same as isPlanar(), but accepts a small z offset in either direction.
+     *
+     * @param tolerance largest z offset, as an absolute value, that still counts as planar
+     * @return true if the z offset is within the tolerance
+     */
+    public boolean isPlanar(double tolerance) {
+        // The bound is inclusive, so a tolerance of 0 gives the same answer as the exact test.
+        return Math.abs(getZ()) <= tolerance;
+    }
+
     @Override
     public boolean canCombineWith(Transform3D transform3D) {
         return (transform3D instanceof Translation3D);
@@ -167,9 +217,26 @@
     @Override
     public Optional<AffineTransform> getAffineTransform() {
         AffineTransform at = new AffineTransform();
-        // AffineTransform is two-dimensional, so the z offset is dropped.
+        // AffineTransform is two-dimensional, so the z offset is dropped, whatever its size.
+        // getLosslessAffineTransform returns an empty result instead.
         at.translate(translation[0], translation[1]);
         return Optional.of(at);
+    }
+
+    /**
+     * Returns the same transform as getAffineTransform, but only if no depth is lost by it.
+     *
+     * A z offset within the tolerance is still dropped. For a larger one the result is empty, and
+     * the caller can fall back on getPlanarPart and getDepthPart to treat the two separately.
+     *
+     * @param tolerance largest z offset, as an absolute value, that may be dropped
+     * @return the transform, or empty if the z offset exceeds the tolerance
+     */
+    public Optional<AffineTransform> getLosslessAffineTransform(double tolerance) {
+        if (!isPlanar(tolerance)) {
+            return Optional.empty();
+        }
+        return getAffineTransform();
     }
     
     /**
@@ -201,10 +268,42 @@
         attachment2D.getLocation().getY().subtractInPlace(this.translation[1]);
     }
 
+    /**
+     * Does the same as pushAttachment2DThrough and returns the depth that the attachment's
+     * two-dimensional location cannot take up.
+     *
+     * Pushing subtracts the offset, so the returned depth is negated as well: pushing through
+     * (1, 2, 3) returns (0, 0, -3).
+     *
+     * @param attachment2D the attachment to move in place
+     * @return the translation along z that is still to be applied
+     */
+    public Translation3D pushAttachment2DThroughKeepingDepth(Attachment2D attachment2D) {
+        pushAttachment2DThrough(attachment2D);
+        // Subtracting from zero instead of negating avoids -0.0, which equals would tell apart
+        // from 0.0.
+        return new Translation3D(0.0, 0.0, 0.0 - getZ());
+    }
+
     @Override
     public void pullAttachment2DThrough(Attachment2D attachment2D) {
         attachment2D.getLocation().getX().addInPlace(this.translation[0]);
         attachment2D.getLocation().getY().addInPlace(this.translation[1]);
+    }
+
+    /**
+     * Does the same as pullAttachment2DThrough and returns the depth that the attachment's
+     * two-dimensional location cannot take up.
+     *
+     * Pulling adds the offset, so the depth keeps its sign: pulling through (1, 2, 3) returns
+     * (0, 0, 3).
+     *
+     * @param attachment2D the attachment to move in place
+     * @return the translation along z that is still to be applied
+     */
+    public Translation3D pullAttachment2DThroughKeepingDepth(Attachment2D attachment2D) {
+        pullAttachment2DThrough(attachment2D);
+        return getDepthPart();
     }
 
     @Override
